The task centre tests leave several paging and filter rules unchecked. The 48-task paging test never reaches the last page, which holds fewer than twenty rows. The reset event is only tried on the eight-task data, where everything fits on one page, so a reset that kept the page count would go unnoticed. The type tab's highlight is never asserted. Nothing checks that the list recovers after a search with no match. Please cover these cases. Building the 48-task backend should be reusable across tests rather than written out inside one of them.

Today the class has three tests. Two run on the eight tasks of the shipped data file. The third, the paging test, builds 48 tasks inline. It parses backend-data.json, deep-copies task i % 8 from index 8 on, gives each task the id T + (2000 + i), collects the titles, restarts the server and logs in again. All of that lives inside one test method, so any second test that needs more than one page would have to copy those fifteen or so lines.

The paging test checks a good deal. The pull-up after a failed first load fetches page two alone. An empty search restarts from page one. A failed pull-up is retried and gives 40 rows. Row 30 opens T2030. No match shows no rows. But it stops at 40 rows. Titles 40 to 47 never appear in any assertion, so the test never checks that a last page shorter than twenty is appended.

The reset event 2002 is checked only in tabStateTogglesAndResetClearsEveryFilter, on eight tasks. There, one page holds everything. A reset that reused the page counter left by earlier pull-ups would look exactly like a correct one. On 48 tasks the difference is visible. After two pull-ups, a reset that asked for the last page again instead of page one would list titles 40 to 47 rather than the first twenty.

The lit() helper reads all three tabs. Yet no assertion expects the first digit to be 1, so the type tab's highlight is untested. The time and price tabs both have their switch rules pinned: 010 while time is open, 001 when price is opened over time, and 000 after a choice. The type tab has nothing comparable.

Finally, search("无此任务") followed by expect() is the last step of the paging test, and nothing follows it. Whether an empty search after an empty result brings the rows back is never checked.

To share the setup, I move the 48-task build into a helper, restartWith(int count). It returns the titles in file order and does not open any screen. That split matters because the existing paging test must open MainActivity while api.base.url points at the closed port. So the activity building goes into a second small helper, open(), which builds MainActivity and clicks tab_task. setUp calls open() as well, so there is one way to open the screen. The main field's comment changes to say it is built by open, in setUp and again by the paging tests.

I considered a parameter on open() for the failing URL, but the existing test already sets and restores the property around the call itself. Keeping it there leaves the failure visible where it matters. The helper's doc comment keeps the explanation that index 30 is a copy of task 6 with id T2030. I also leave a short note at the tapRow call in the test, since that is where the reader meets row 30.

The paging assertions currently turn sublists into arrays with toArray(new String[0]) to feed the varargs expect. I add an overload, expect(List<String>), that waits for titles() to equal the list. The varargs version remains for literal titles and for the empty call. expect() with no arguments still resolves to the varargs form, because an empty call cannot match a List parameter. The paging test then passes all.subList(20, 40) and the others directly. These are the same comparisons as before, with no check loosened.

For the search case on 48 tasks, I need the expected titles without writing out eighteen strings. A helper, matching(all, text), keeps the titles that contain the text, in the order of all. Of the eight base titles, 企业官网首页开发, 商场开业推广地推 and 小程序商城开发 contain 开. The forty copies repeat that pattern, so 48 tasks give 18 matches. That is fewer than twenty, so one page should hold all of them in file order. The existing tests already show the default order follows the file: page one equals all.subList(0, 20), and the eight-task search gives those three titles in that order.

The new 48-task test calls restartWith(48) and open(). It waits for all.subList(0, 20) before the first pull-up, so the pull-up does not race the opening load. Then it pulls up and expects the first 40. It pulls up again and expects all 48, which pins that page three, holding eight rows, is appended after the first two pages. Next it posts MyEvent(2002) and expects all.subList(0, 20). If the reset kept the page counter, the list would instead become titles 40 to 47, or be appended to. Last, search("开") expects matching(all, "开"), the 18 titles.

I decided not to pull up once more after 48 rows and assert that nothing changes. expect(all) would already hold before that load finished, so the assertion would prove nothing.

For the type tab, a new eight-task test searches 开 and gets the three known rows. It taps task_time_filter and expects 010, then task_type_filter and expects 100, mirroring the price-over-time rule. Next it taps row 1 of double_left_list and expects 100 again, since only the left side has been chosen and the panel stays open. Then it taps row 0 of double_right_list and expects 商场开业推广地推 with 000. Those are exactly the rows industry(1, 0) taps, and 商场开业推广地推 is what the existing tests expect from that pick after the 开 search and the 500 to 9000 price range.

I do not call industry() in this test. It would tap the type filter a second time, and under the kept-state toggle rule shown for price, that second tap could close the panel instead of opening it.

The recovery test waits for eight rows and searches 无此任务, expecting an empty list. It then searches with an empty string and expects all eight titles in the order that tabStateTogglesAndResetClearsEveryFilter already asserts after the reset.

The comments at the top of the file and in the class doc change with this. The file header now mentions the last partial page, reset after paging, and recovery from a search with no match. The class doc says the paging tests, plural, restart the backend with 48 generated tasks, and that the first of them points api.base.url at a closed port around chosen loads. No new imports are needed. EventBus and MyEvent are already imported, and the Gson, stream and BackendServer imports move with the code into restartWith.

@@ -1,6 +1,7 @@
 /*
  * Job 7: the task centre (second tab): rows, search, industry, time order and price range, the tab
- * highlight, a row opening the detail, paging; then the filter state and reset rules.
+ * highlight, a row opening the detail, paging up to a last partial page; then the filter state and
+ * reset rules, reset after paging, and recovery from a search with no match.
  */
 package com.milatra.job;
 
@@ -44,14 +45,14 @@
  * Harness, logs in and opens the task tab. The shown titles are read straight from the task_list
  * rows. Helpers stand in for user actions (search, price, industry, pull-up) and for waits on the
  * listed titles, so each filter step is followed by the exact title order the backend should
- * return. The paging test restarts the backend with 48 generated tasks and points api.base.url at
- * a closed port around chosen loads.
+ * return. The paging tests restart the backend with 48 generated tasks, in file order, and the
+ * first of them points api.base.url at a closed port around chosen loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCentreTest {
     /**
-     * Built in setUp and rebuilt by the paging test after it restarts the backend; every helper
-     * reads its views from this field.
+     * Built by open, in setUp and again by the paging tests after they restart the backend; every
+     * helper reads its views from this field.
      */
     private MainActivity main;
 
@@ -59,8 +60,7 @@
     public void setUp() throws Exception {
         Harness.startServer();
         Harness.login("13800000002");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_task).performClick();
+        open();
     }
 
     @After
@@ -87,6 +87,11 @@
         Harness.idleUntil(() -> titles().equals(Arrays.asList(titles)));
     }
 
+    /** Waits until the listed titles equal titles, in the same order. */
+    private void expect(List<String> titles) throws InterruptedException {
+        Harness.idleUntil(() -> titles().equals(titles));
+    }
+
     private void tap(int id) throws InterruptedException {
         main.findViewById(id).performClick();
         Harness.idleUntil(() -> true);
@@ -144,6 +149,42 @@
         act.run();
         Harness.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         System.setProperty("api.base.url", Harness.baseUrl());
+    }
+
+    /** Builds MainActivity and opens the task tab, which makes the first load. */
+    private void open() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_task).performClick();
+    }
+
+    /**
+     * Restarts the backend with count tasks and logs in again, without opening a screen. The file
+     * holds eight tasks; from index 8 on, each entry is a deep copy of task i % 8 with its own id,
+     * so index 30 is a copy of task 6 with id T2030. Returns the titles in file order.
+     */
+    private List<String> restartWith(int count) throws Exception {
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                BackendServer.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray tasks = data.getAsJsonArray("tasks");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i >= 8) tasks.add(tasks.get(i % 8).getAsJsonObject().deepCopy());
+            tasks.get(i).getAsJsonObject().addProperty("id", "T" + (2000 + i));
+            all.add(tasks.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        Harness.stopServer();
+        Harness.startServer(data.toString());
+        Harness.login("13800000002");
+        return all;
+    }
+
+    /** The titles of all that contain text, in the order of all. */
+    private List<String> matching(List<String> all, String text) {
+        List<String> matching = new ArrayList<>();
+        for (String title : all) {
+            if (title.contains(text)) matching.add(title);
+        }
+        return matching;
     }
 
     private String lit() {
@@ -180,6 +221,24 @@
         tap(R.id.task_type_filter);
         tapRow(R.id.double_right_list, 0, R.id.cate_child_title);
         expect("企业官网首页开发");
+    }
+
+    @Test
+    public void typeTabLightsWhileItsPanelIsOpen() throws Exception {
+        // Rules: opening the type panel over the time panel moves the highlight to type; it stays
+        // lit while only the left side is chosen, and picking a child closes it.
+        Harness.idleUntil(() -> titles().size() == 8);
+        search("开");
+        expect("企业官网首页开发", "商场开业推广地推", "小程序商城开发");
+        tap(R.id.task_time_filter);
+        assertEquals("010", lit());
+        tap(R.id.task_type_filter);
+        assertEquals("100", lit());
+        tapRow(R.id.double_left_list, 1, R.id.cate_title);
+        assertEquals("100", lit());
+        tapRow(R.id.double_right_list, 0, R.id.cate_child_title);
+        expect("商场开业推广地推");
+        assertEquals("000", lit());
     }
 
     @Test
@@ -210,44 +269,63 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsAndAnEmptySearchBringsAllBack() throws Exception {
+        // Job 7: a search with no match empties the list, and an empty search after it lists every task again.
+        Harness.idleUntil(() -> titles().size() == 8);
+        search("无此任务");
+        expect();
+        search("");
+        expect("企业官网首页开发", "商场开业推广地推", "图片数据标注", "公众号新媒体运营", "小程序商城开发",
+                "新品发布会推广", "写字楼日常保洁", "同城文件配送");
+    }
+
+    @Test
     public void pagesAppendAndEachReplacingLoadStartsOnPageOne() throws Exception {
         // Job 7 on 48 tasks (pages of 20): pull-up appends the next page, even after a failed first load; a
         // failed page shows the error and is asked again; a search starts on page one; no match shows no rows.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                BackendServer.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray tasks = data.getAsJsonArray("tasks");
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            // The file holds eight tasks; from index 8 on, each entry is a deep copy of task i % 8
-            // with its own id, so index 30 is a copy of task 6 with id T2030.
-            if (i >= 8) tasks.add(tasks.get(i % 8).getAsJsonObject().deepCopy());
-            tasks.get(i).getAsJsonObject().addProperty("id", "T" + (2000 + i));
-            all.add(tasks.get(i).getAsJsonObject().get("title").getAsString());
-        }
-        Harness.stopServer();
-        Harness.startServer(data.toString());
-        Harness.login("13800000002");
+        List<String> all = restartWith(48);
         // The first load, made as the tab opens, goes to a closed port and fails; the real URL is
         // restored before anything else loads.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_task).performClick();
+        open();
         System.setProperty("api.base.url", Harness.baseUrl());
         pullUp();
         // That failed load did not stop paging: the pull-up fetched page two alone, titles 20 to
         // 39.
-        expect(all.subList(20, 40).toArray(new String[0]));
+        expect(all.subList(20, 40));
         search("");
         // An empty search is a replacing load, so it starts again from page one.
-        expect(all.subList(0, 20).toArray(new String[0]));
+        expect(all.subList(0, 20));
         failing(this::pullUp);
         pullUp();
         // The page that failed is asked for again and appended after page one, giving 40 rows.
-        expect(all.subList(0, 40).toArray(new String[0]));
+        expect(all.subList(0, 40));
+        // Row 30 is the copy of task 6 that restartWith gave the id T2030.
         tapRow(R.id.task_list, 30, R.id.content);
         assertEquals("T2030", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
         failing(() -> search("开"));
         search("无此任务");
         expect();
     }
+
+    @Test
+    public void lastPartialPageAppendsAndResetReturnsToPageOne() throws Exception {
+        // Job 7 on 48 tasks: the second pull-up brings page three, the last eight rows, after the
+        // first forty; the reset event then starts again from page one, and a search whose matches
+        // fit one page shows them all in file order.
+        List<String> all = restartWith(48);
+        open();
+        expect(all.subList(0, 20));
+        pullUp();
+        expect(all.subList(0, 40));
+        pullUp();
+        // Page three holds only the last eight tasks, so all 48 are now listed.
+        expect(all);
+        // Event 2002 is a replacing load: after two pull-ups it still asks for page one.
+        EventBus.getDefault().post(new MyEvent(2002));
+        expect(all.subList(0, 20));
+        // Three of every eight titles contain 开, so 18 match: fewer than a page.
+        search("开");
+        expect(matching(all, "开"));
+    }
 }
